The cake order use case can only report a cookie figure for one date, as an int behind a name that reads like a yes/no question. A screen that knows how many cookies the customer wants has to do the comparison itself, and has to repeat it per date to find out which days could serve the order. Let callers ask whether a date covers a wanted quantity, and which of several dates do, in the order given. A wanted quantity below one should never count as available. The existing int answer and existing implementations must keep working unchanged.

Today isCookieOrderingDateAndQuantityAvailable takes a nullable selected date and a UiState holding the list of AvailableDate, and returns an int. Its own comment has to warn that the result is not a boolean, because the name suggests one. The cake order view model stores the result in a value called qty in two places, so I take it as the quantity still available for that date. The interface never takes the other half of the question, which is how many cookies the customer wants.

That gap pushes the comparison out to whoever calls. Suppose the int for "2025-03-14" is 6 and the customer wants 10. The present call hands back 6, and a caller that merely checks for something above zero lets the date through, although it cannot cover the order. With the new method the same inputs evaluate 6 >= 10 and give false. For a customer who wants 6, the comparison is 6 >= 6 and the answer is true, so a date whose stock matches exactly still qualifies.

I keep the int method exactly as it is. Changing its return type to boolean would suit the name better, but callers already use the number, and renaming it would break them for no gain in behaviour. An additional question that builds on the number is the compatible route: isCookieQuantityAvailable takes the same date and state plus the requested quantity, and delegates to the int method for the figure.

The new methods have bodies in the interface itself. An abstract method would force each implementation to supply the same comparison and would stop existing ones compiling until they did. A default method needs nothing from them, and an implementation can still override it if it has a better way to answer. The one thing to check outside this code is that the app's build settings accept default interface methods, which is probably so for a current Android toolchain.

A request for zero or fewer needs a decision. A plain comparison with an available figure of 0 and a request of 0 gives 0 >= 0, which is true, and would describe a sold-out date as available. A negative request would be worse still. So I set a smallest meaningful request of 1, named MIN_COOKIE_REQUEST_QUANTITY, and answer false below it before asking for the figure at all. I prefer false to an exception because a form whose quantity field is still empty or at zero is an ordinary state for a screen.

The nullable date stays nullable in the single-date question. The int method already accepts null, so I pass it on and compare whatever comes back; a separate rule for null could make the two answers disagree. The same goes for the UiState: a state that has no dates ready yet is interpreted by the existing method, and I add no second interpretation. The comment says the requested quantity is compared with that method's result, which ties both to the same unit.

The question over several dates, getDatesWithCookieQuantity, applies the single-date question to each entry and collects those that pass. If the figures for three dates are 6, 0 and 12 and the request is 10, the result holds only the third date; with a request of 5 it holds the first and third, in that order. Nothing is sorted, so the caller's order survives, and the list passed in is left alone because the matches go into a new ArrayList. An empty input or a request of 0 gives an empty list, not null. I take the dates as strings from the caller, not from AvailableDate, since strings are what the int method already accepts.

Placing the order is a separate step. The signature of placeWarehouseCakeOrder does not change, and I only add a comment there that points to the availability question as something to ask beforehand. I do not want placement to start refusing orders on the basis of a UI state it does not receive. The summary at the top of the interface and the comment on the int method also mention the new questions, so that someone who meets the int first finds the better fit.

A test should use a small fake whose int method returns fixed figures per date. It should pin the boundary, with 6 available and requests of 5, 6 and 7 giving true, true and false. It should pin requests of 0 and -1 giving false even when stock exists, and the list result keeping its input order. It is also worth asserting that the single-date question hands a null date through to the int method, since that is the easiest behaviour to lose later.

@@ -2,7 +2,8 @@
  * Declares the cake order business logic. It reads feature flags and configuration, filters a
  * warehouse list, and places orders, with an Activity supplied through setActivity. There are two
  * suspend order calls. placeCakeOrder returns a Flow of CakeOrderResponse. placeWarehouseCakeOrder
- * also takes CookieInformation and returns a Flow of WarehouseOrderResponse.
+ * also takes CookieInformation and returns a Flow of WarehouseOrderResponse. Cookie availability can
+ * be read as an int for one date, or checked against a requested quantity for one or several dates.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.domain.usecase;
 
@@ -22,6 +23,7 @@
 import com.eldalix.app.warehouse.warehousecookieorder.domain.model.CookieInformation;
 import com.eldalix.app.warehouse.warehousemain.domain.model.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,11 @@
 
 // FQN: com.eldalix.app.warehouse.warehousecakeorder.domain.usecase.CakeOrderUseCase
 public interface CakeOrderUseCase {
+    /**
+     * Smallest cookie quantity that counts as a request. Anything below it is never available.
+     */
+    int MIN_COOKIE_REQUEST_QUANTITY = 1;
+
     void setActivity(@NotNull Activity activity);
 
     boolean isCakeAddOnFeatureFlagEnabled();
@@ -67,9 +74,41 @@
 
     /**
      * Returns an int, not a boolean, computed from the selected date, which may be null, and the
-     * current UiState holding the list of AvailableDate.
+     * current UiState holding the list of AvailableDate. Callers that know how many cookies are
+     * wanted can use isCookieQuantityAvailable, which does the comparison for them.
      */
     int isCookieOrderingDateAndQuantityAvailable(@Nullable String selectedDate, @NotNull UiState<? extends List<AvailableDate>> uiState);
 
+    /**
+     * Tells whether the selected date covers requestedQuantity, which is compared with the result of
+     * isCookieOrderingDateAndQuantityAvailable. A request below MIN_COOKIE_REQUEST_QUANTITY is
+     * answered with false.
+     */
+    default boolean isCookieQuantityAvailable(@Nullable String selectedDate, @NotNull UiState<? extends List<AvailableDate>> uiState, int requestedQuantity) {
+        if (requestedQuantity < MIN_COOKIE_REQUEST_QUANTITY) {
+            return false;
+        }
+        return isCookieOrderingDateAndQuantityAvailable(selectedDate, uiState) >= requestedQuantity;
+    }
+
+    /**
+     * Returns those of the given dates that cover requestedQuantity, in the order they were given.
+     * The list is empty when none does.
+     */
+    @NotNull
+    default List<String> getDatesWithCookieQuantity(@NotNull List<String> dates, @NotNull UiState<? extends List<AvailableDate>> uiState, int requestedQuantity) {
+        List<String> matchingDates = new ArrayList<>();
+        for (String date : dates) {
+            if (isCookieQuantityAvailable(date, uiState, requestedQuantity)) {
+                matchingDates.add(date);
+            }
+        }
+        return matchingDates;
+    }
+
+    /**
+     * Takes no UiState, so callers that want to check the cookie quantity for the chosen date should
+     * ask isCookieQuantityAvailable beforehand.
+     */
     Object placeWarehouseCakeOrder(@NotNull CakeOrderFormState formState, @NotNull CakeInformation cakeInformation, @NotNull CookieInformation cookieInformation, int warehouseId, @NotNull Continuation<? super Flow<? extends Response<WarehouseOrderResponse>>> $completion);
 }
